When the profile is requested more than once while the profile screen's view is alive, every loading, success or error state is handled once per request made so far. Each state should be handled once per view, so the screen does no redundant rendering or error handling.

Every call to getProfile starts a request and then calls observeProfileChanges, which passes a fresh lambda to observe on profileViewModel.profile. LiveData treats each lambda as a separate observer, and all of them stay attached until viewLifecycleOwner is destroyed. A second getProfile call in the same view therefore leaves two observers doing identical work on the main thread for every state. This probably happens in ordinary use, because a change of the token can lead to another profile request while the view is still there.

I want one Observer instance held by the fragment and passed to observe each time. LiveData ignores a repeated observe call with the same observer and the same owner, so no flag is needed. Moving the subscription out of getProfile, so that it always happens at view creation, looks simpler. However, a signed-out screen could then receive an old profile value or an old error that the view model still holds. Calling removeObservers before each observe would also stop the build-up, but it would replay and render the latest value again on every call.

Take two getProfile calls in one view, followed by a SUCCESS state. The present code runs onProfileSuccess twice, and the new code runs it once. With an ERROR state, onProfileError also drops from two runs to one, so its message is probably shown once instead of twice. A later call also no longer replays the current value to an extra observer. The single observer has already handled that value and only waits for new ones. With only one call per view, nothing changes.

Reusing the instance across views is safe, because LiveData drops an observer when its owner is destroyed, so the next view's owner can take it. The comment on getProfile has to change, since the replay now applies only to the first call in a view. Each call still starts its own request. A test should call getProfile twice in one view and check that one state is handled once, then recreate the view and check that states still arrive.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import io.veldavik.yangel.R
 import io.veldavik.yangel.databinding.FragmentProfileBinding
@@ -86,17 +87,22 @@
         observeUnseenNotificationsAmountChange()
     }
 
+    /**
+     * A single instance, so that observing again in the same view does not add a second observer.
+     * Statuses other than the three handled ones are ignored.
+     */
+    private val profileObserver = Observer<Resource<Profile>> { resource ->
+        when (resource.status) {
+            ResourceState.LOADING -> onProfileLoading()
+            ResourceState.SUCCESS -> onProfileSuccess(resource)
+            ResourceState.ERROR -> onProfileError(resource.message)
+            else -> {}
+        }
+    }
+
     private fun observeProfileChanges() {
-        // Bound to the view lifecycle, so updates stop when the view is destroyed; statuses other
-        // than the three handled ones are ignored.
-        profileViewModel.profile.observe(viewLifecycleOwner) { resource: Resource<Profile> ->
-            when (resource.status) {
-                ResourceState.LOADING -> onProfileLoading()
-                ResourceState.SUCCESS -> onProfileSuccess(resource)
-                ResourceState.ERROR -> onProfileError(resource.message)
-                else -> {}
-            }
-        }
+        // Bound to the view lifecycle, so updates stop when the view is destroyed.
+        profileViewModel.profile.observe(viewLifecycleOwner, profileObserver)
     }
 
     private fun setData(data: Profile) {
@@ -175,8 +181,9 @@
     }
 
     /**
-     * Starts the request before attaching the observer; the observer still receives the latest
-     * value, because LiveData replays it on observe.
+     * Starts the request before attaching the observer; on the first call in a view the observer
+     * still receives the latest value, because LiveData replays it on observe. On later calls it
+     * is already attached and only receives new values.
      */
     private fun getProfile(){
         profileViewModel.getProfile()
